Loading a list of pricing rows from the local database is slower than it needs to be. For every row, the mapper redoes the same class lookup, field reflection, column-name conversion and date-format setup, so large result sets pay that cost again and again. List queries should do this fixed per-query work once. Each object's field values, defaults for fields that fail, and error behaviour must stay exactly as they are.

Today `getList` runs the caller's SQL and calls `fromSql(cursor, clazz)` once per row. Each call to `fromSql` runs `Class.forName` twice, calls `getDeclaredFields` and `setAccessible` on every field, and then, for every field, turns the camel-case field name into a snake_case column name with `CaseFormat` and asks the cursor for its index. A `Date` field also builds a fresh `SimpleDateFormat` on every row. None of this depends on the row. The class, its fields and the cursor's columns are the same for the whole query. Only the new object, the `cursor.getXxx` reads, the date and enum conversions of the values read, and the `f.set` calls differ between rows. Take a query of 500 rows mapped onto a class with 10 fields. That is 1000 `Class.forName` calls, 500 field reflections with 5000 `setAccessible` calls, and 5000 name conversions and index lookups, on the path that fills price-calculation lists.

I plan to split the mapper into three parts. The first resolves and unlocks the fields once. The second computes one column index per field from the cursor. The third maps a single row from those prepared arrays and a supplied `SimpleDateFormat`. `getList` prepares all of this once after `moveToFirst` and then loops with do/while over the rows. For those 500 rows that leaves one class lookup, one field reflection, 10 name conversions and one date format. The old `fromSql(cursor, object)` keeps its signature, so `get` does not change. It now prepares the same pieces for its single row and delegates to the row mapper. A shared cache of field arrays keyed by class would also work, but it adds shared mutable state to a class that is also used as a static instance. Preparing the work per query removes the repeated cost without that state.

Behaviour per field has to stay the same. A missing column used to give `getColumnIndex` a result of -1 inside the try, and the following `cursor.getLong(-1)` (or another getter) threw and was caught. Now the -1 is stored in the index array, and the same getter call with -1 fails inside the same per-field try. For example, a field `srcZoneCode` with no `src_zone_code` column still prints a stack trace and keeps its default in both versions. If `Class.forName` fails in `getList`, it throws inside the outer try before any row is added, so the result is still an empty list, as it was when the first `fromSql` threw. Instantiation still goes through the class returned by `Class.forName(clazz.getName())`, so the class loader used does not change.

Sharing one `SimpleDateFormat` across the rows of one call is safe. It is a local created per query, so concurrent queries never share it. A failed parse throws into the per-field catch exactly as before, and the next `parse` starts from a cleared calendar. The pattern and the default time zone stay the same.

A test should run `getList` over several rows with an absent column, a null date and an invalid enum value. It should check that each object's fields match the old row-by-row result, that defaults survive per field, and that row order is kept. A second check should confirm that `get` still returns the first row's mapped object.

@@ -64,47 +64,66 @@
     @SuppressLint("SimpleDateFormat")
     private <T> Object fromSql(Cursor cursor, T object) throws
             ClassNotFoundException, IllegalAccessException, InstantiationException {
-        // The object argument is actually a Class, passed as clazz from get and getList; a new
-        // instance of it is created below.
-        Class<?> classType = (Class<?>) object;
+        // The object argument is actually a Class, passed as clazz from get; the class, its fields
+        // and the column positions are resolved here for this single row.
+        Class<?> classType = Class.forName(((Class<?>) object).getName());
+        Field[] fields = accessibleFields(classType);
+        @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return mapRow(cursor, classType, fields, columnIndexes(cursor, fields), sdf);
+    }
+
+    private Field[] accessibleFields(Class<?> classType) {
         //给T的每个属性赋值
-        Field[] fields = Class.forName(classType.getName()).getDeclaredFields();
+        Field[] fields = classType.getDeclaredFields();
         // 设置可操作权限
         for (Field field1 : fields) {
             field1.setAccessible(true);
         }
-
-        object = (T) Class.forName(classType.getName()).newInstance();
-        for (Field f : fields) {
-            // Each field maps to a column named by converting lowerCamel to lower_underscore; for
-            // example, field srcZoneCode reads column src_zone_code.
-            String curColumnName = f.getName();
+        return fields;
+    }
+
+    private int[] columnIndexes(Cursor cursor, Field[] fields) {
+        // Each field maps to a column named by converting lowerCamel to lower_underscore; for
+        // example, field srcZoneCode reads column src_zone_code. A missing column gives -1, so
+        // reading that field fails in mapRow.
+        int[] indexes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            indexes[i] = cursor.getColumnIndex(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, fields[i].getName()));
+        }
+        return indexes;
+    }
+
+    private Object mapRow(Cursor cursor, Class<?> classType, Field[] fields, int[] columnIndexes,
+            SimpleDateFormat sdf) throws IllegalAccessException, InstantiationException {
+        Object object = classType.newInstance();
+        for (int i = 0; i < fields.length; i++) {
+            Field f = fields[i];
+            int columnIndex = columnIndexes[i];
             // Any failure for one field, such as a missing column or an unparsable value, is
             // printed and that field keeps its default value, so a partly filled object can be
             // returned.
             try {
                 if (f.getType() == Long.class || f.getType() == long.class) {
-                    f.set(object, cursor.getLong(cursor.getColumnIndex(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, curColumnName))));
+                    f.set(object, cursor.getLong(columnIndex));
                 } else if (f.getType() == Date.class) {
                     // Date columns must hold text in yyyy-MM-dd HH:mm:ss form, which is parsed in
                     // the device's default time zone.
-                    @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    final Date date = sdf.parse(cursor.getString(cursor.getColumnIndex(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, curColumnName))));
+                    final Date date = sdf.parse(cursor.getString(columnIndex));
                     f.set(object, date);
                 } else if (f.getType() == Integer.class || f.getType() == int.class) {
-                    f.set(object, cursor.getInt(cursor.getColumnIndex(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, curColumnName))));
+                    f.set(object, cursor.getInt(columnIndex));
                 } else if (f.getType() == Double.class || f.getType() == double.class) {
-                    f.set(object, cursor.getDouble(cursor.getColumnIndex(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, curColumnName))));
+                    f.set(object, cursor.getDouble(columnIndex));
                 } else if (f.getType() == BooleanType.class) {
                     // Enum fields take the column text as the constant name, so it must match a
                     // constant exactly.
-                    f.set(object, BooleanType.valueOf(cursor.getString(cursor.getColumnIndex(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, curColumnName)))));
+                    f.set(object, BooleanType.valueOf(cursor.getString(columnIndex)));
                 } else if (f.getType() == TemplateType.class) {
-                    f.set(object, TemplateType.valueOf(cursor.getString(cursor.getColumnIndex(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, curColumnName)))));
+                    f.set(object, TemplateType.valueOf(cursor.getString(columnIndex)));
                 }else{
                     // Every other field type is given the column as a String; a field that cannot
                     // hold a String fails here and keeps its default.
-                    f.set(object, cursor.getString(cursor.getColumnIndex(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, curColumnName))));
+                    f.set(object, cursor.getString(columnIndex));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,10 +170,15 @@
             // rows mapped so far are returned.
             cursor = sqlUserData.rawQuery(key, null);
             if (cursor != null && cursor.moveToFirst()) {
-                objectList.add(fromSql(cursor, clazz));
-                while (cursor.moveToNext()) {
-                    objectList.add(fromSql(cursor, clazz));
-                }
+                // The class, its fields, the column positions and the date format are the same for
+                // every row, so they are prepared once and reused for the whole result set.
+                Class<?> rowType = Class.forName(clazz.getName());
+                Field[] fields = accessibleFields(rowType);
+                int[] columnIndexes = columnIndexes(cursor, fields);
+                @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                do {
+                    objectList.add(mapRow(cursor, rowType, fields, columnIndexes, sdf));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
